Touching any shelf entry currently requires the application context to be ready. The two entries that launch external apps read their package name from a string resource inside the enum's constructor. Any code that runs before the application is set up, including plain JVM tests that only want the shelf order, fails while the enum initialises, not at the point where a package name is needed. The entries should be safe to create, compare and list without a context. The package name should be read only when it is asked for, and callers should be able to tell which entries launch an external app without reading any resource.

Today the six-argument constructor of ShelfIcons calls BWCApp.getAppContext().getString(appPackageRes) and stores the result in the mutable appPackage field. Enum constructors run once, during class initialisation, for every constant at the same time. So the first time anything touches the type, MY_TENS and MY_PERITENS try to reach the application context. That includes ShelfIcons.healthIcons(), fromModule, or even a switch on the enum. The constructor comment even says so: the context "must already be reachable the first time any constant is used".

If the context is not reachable, getAppContext() probably returns null and getString throws. Because that happens inside class initialisation, the JVM wraps it in an ExceptionInInitializerError, and every later use of the type fails with NoClassDefFoundError. The failure is far from its cause and cannot be recovered. It also hits code that has nothing to do with external apps. Something that just wants to know where an entry sits on the shelf, as the home test does with Arrays.asList(ShelfIcons.healthIcons()).indexOf(icon), pays for a resource lookup it never uses.

The data the enum really needs at construction time is the resource id, not the string. So I plan to keep the id in a final int field, appPackageRes, and resolve it in getAppPackage() when a caller asks. All fields become final except the existing activated flag, which I leave alone. The constructors stop depending on anything outside the enum.

I considered keeping the current shape and wrapping the getString call in a null check on the context, leaving appPackage null when the context is missing. That hides the problem instead of fixing it. An entry created too early would silently report no package for the rest of the process, and HomeActivity would then skip the module branch too, since the module is null. Another option is to resolve on demand but remember the first answer. That brings back mutable state on an enum constant shared across the app, and the lookup is a plain resource read, so there is little to gain. Reading on each call is simple and always reflects the current resources.

For the entries without a package I need a sentinel. Android resource ids are never zero, so zero is a safe marker for "no external app". I plan to name it with a private static final int, NO_APP_PACKAGE, declared right after the constants. Enum constructors may not read static fields of their own type unless the field is a compile-time constant. A static final int initialised with a literal is exactly such a constant, so passing it from the five-argument constructor into the six-argument one is legal.

I also plan to reverse the constructor delegation. Today the six-argument constructor calls the five-argument one and then sets one more field. With a final appPackageRes, the five-argument constructor should delegate to the six-argument one, passing NO_APP_PACKAGE, and the six-argument constructor should assign every final field itself. That way each final field is assigned exactly once along every path.

getAppPackage() keeps its name and return type, because HomeActivity calls it twice: first to check for null, then to build the launch intent. For entries built with the five-argument constructor it returns null as before, without touching the context. For MY_TENS and MY_PERITENS it returns the same string the constructor used to read. The only visible difference for those two is when the context is needed: at the call instead of at class initialisation. HomeActivity is an activity, so the context certainly exists there.

Alongside it I plan to add hasAppPackage(), which answers appPackageRes != NO_APP_PACKAGE. Code that only needs to know whether an entry launches an external app can then ask without any context. getAppPackage() uses it for its own early return, so the sentinel check lives in one place. Existing callers do not need to switch to it, and I am not changing HomeActivity here.

The comments need mending. The file header currently says the package name is read from a string resource while the enum initialises, which will no longer be true. The field comment talks about a String that "stays null" and has to describe the id and its zero sentinel instead. The warning on the six-argument constructor about the context must become a note that no context is touched there.

Two examples. Under the present lines, calling ShelfIcons.healthIcons() in a JVM test without an application first runs all eleven constructors. The MY_TENS constructor calls getString on the result of getAppContext(), and if that is null the test dies with ExceptionInInitializerError before indexOf is reached. Under the new lines, the same call builds the constants from ids alone and returns the array in the same order, MY_TENSIO first and MY_PERITENS last, so indexOf(MY_SCALE) gives 6. For the second example, take MY_OXY.getAppPackage(): it returns null today and still returns null, now through the hasAppPackage() check without reading anything. MY_TENS.getAppPackage() in a running app returns the value of R.string.mytens_packagename both before and after.

fromModule, healthIcons, the other getters and the order of the constants stay exactly as they are. fromModule(null) still returns MY_TENS, because module is untouched. A test should pin down three things. First, healthIcons() and fromModule work with no application context at all. Second, hasAppPackage() is true only for MY_TENS and MY_PERITENS. Third, getAppPackage() returns null for every entry with a module without needing a context.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the entries shown on the shelf, each tying a drawable icon to a dashboard Module, a
- * link key and two availability flags. Entries with no Module carry an app package name instead,
- * which is read from a string resource while the enum initialises. fromModule finds the entry for
+ * link key and two availability flags. Entries with no Module point at an external app instead,
+ * whose package name stays a string resource id until it is asked for, so the enum initialises
+ * without an application context. fromModule finds the entry for
  * a module, and healthIcons hands out every entry in shelf order.
  */
 package fr.sybenex.bewellconnect.shelf.data;
@@ -23,12 +24,18 @@
     MY_TENS(R.drawable.ic_shelf_tens_icon2, null, "subapp_link_tens", R.string.mytens_packagename, true, false),
     MY_PERITENS(R.drawable.ic_shelf_peritens_icon2, null, "subapp_link_peritens", R.string.myperitens_packagename, true, false);
 
+    /**
+     * Marks entries that launch no external app. Android never hands out zero as a resource id.
+     */
+    private static final int NO_APP_PACKAGE = 0;
+
     boolean activated;
     /**
-     * Stays null for every entry built with the five-argument constructor; only MY_TENS and
-     * MY_PERITENS set it.
+     * String resource holding the package name of the external app this entry launches. Equals
+     * NO_APP_PACKAGE for every entry built with the five-argument constructor; only MY_TENS and
+     * MY_PERITENS set it. The resource is read by getAppPackage, never while the enum initialises.
      */
-    String appPackage;
+    final int appPackageRes;
     final int icon;
     final Module module;
     final String linkKey;
@@ -39,21 +46,24 @@
     final boolean implemented;
     final boolean dashboardImplemented;
 
+    /**
+     * Builds an entry that launches no external app.
+     */
     ShelfIcons(int icon, Module module, String linkKey, boolean implemented, boolean dashboardImplemented) {
+        this(icon, module, linkKey, NO_APP_PACKAGE, implemented, dashboardImplemented);
+    }
+
+    /**
+     * Builds an entry that launches an external app. Only the resource id is kept here and no
+     * context is touched, so the constants can be created before the application is ready.
+     */
+    ShelfIcons(int icon, Module module, String linkKey, int appPackageRes, boolean implemented, boolean dashboardImplemented) {
         this.icon = icon;
         this.module = module;
         this.linkKey = linkKey;
+        this.appPackageRes = appPackageRes;
         this.implemented = implemented;
         this.dashboardImplemented = dashboardImplemented;
-    }
-
-    /**
-     * Runs during enum class initialisation, so the application context must already be reachable
-     * the first time any constant is used.
-     */
-    ShelfIcons(int icon, Module module, String linkKey, int appPackageRes, boolean implemented, boolean dashboardImplemented) {
-        this(icon, module, linkKey, implemented, dashboardImplemented);
-        this.appPackage = BWCApp.getAppContext().getString(appPackageRes);
     }
 
     /**
@@ -89,8 +99,23 @@
         };
     }
 
+    /**
+     * Returns the package name of the external app this entry launches, read from its string
+     * resource on each call, or null for entries that launch no external app. Only MY_TENS and
+     * MY_PERITENS need the application context here.
+     */
     public String getAppPackage() {
-        return appPackage;
+        if (!hasAppPackage()) {
+            return null;
+        }
+        return BWCApp.getAppContext().getString(appPackageRes);
+    }
+
+    /**
+     * Tells whether this entry launches an external app, without reading any resource.
+     */
+    public boolean hasAppPackage() {
+        return appPackageRes != NO_APP_PACKAGE;
     }
 
     public int getIcon() {
